On the email-change screen, several behaviours are each written out twice: the rule that enables the send-code button, the steps that end its loading state, the pair of colour calls on the verification code, and the error toast after a failed request. The copies agree today, but anyone who changes one has to find the other, or the screen will behave differently depending on which event arrives. Each behaviour should be stated once and used wherever it applies. Everything the user sees must stay as it is, and existing callers must keep working unmodified.

The `invoke` function decides on `kind` and then does the view work inline in each branch. That was fine while every branch did something of its own, but four pieces of behaviour now exist in two copies. None of the copies disagrees with its twin at the moment, so this is a maintenance problem and not a wrong result on the screen.

The first pair is the enabling rule for `sendCodeButton`. Kind 0 receives the new text of one field and reads `currentEmailEdit`, while the `else` branch receives the new text of the other field and reads `newEmailEdit`. Both require that neither text is empty. A comment in kind 0 has to point at the `else` branch to explain this, which is a good sign that the rule wants a single home. If someone later tightens the rule in only one branch, the button's state will depend on which field the user typed in last.

The second pair ends the loading state of the input step. Success in kind 1 and failure in the `INPUT_EMAIL` case both hide `loadingProgress`, make `sendCodeButton` clickable again and put the `email_send_code` text back into `sendStatus`. One copy writes `setClickable(true)` and the other writes `isClickable = true`, which mean the same. If another view joined the loading state, forgetting one copy would leave that view stuck after either success or failure.

The third and fourth pairs are smaller. The code view always gets the same colour through `setHighlightPaintColor` and `setTextPaintColor`, once with `colorAccent` and once with the error colour. The failure cases for `VERIFY_CODE` and `INPUT_EMAIL` both build a text with `RequestInfoHelpers.requestErrorText` and show it through `UiHelpers.showShortToast`.

I want one private function for each of these four behaviours, in the same class: `updateSendButton`, `resetSendButton`, `paintCode` and `showRequestError`. The branches then say which behaviour applies, and the functions say what it consists of. All four need only `fragment` and their arguments, so nothing has to move to another class and no new import is required.

A bigger alternative would be to replace the numeric `kind` with separate callback classes. I decide against it, because `ChangeEmailFragment` constructs `EmailFieldAction` with the literals 5, 1, 3 and 4, and both `DelegatingCallback` and `ActionConsumer` cast their target to this class. Changing that would spread through several files without removing any of the duplication I care about. The constructor and the signature of `invoke` therefore stay as they are.

For the failure handling I could also lift the toast out of the inner `when` and call it once after it. That would be shorter still, but it would change behaviour: the inner `when` has an empty `else -> {}`, so a failure that arrives in any other state currently shows nothing. Calling `showRequestError` inside each of the two cases keeps that silence. The function takes the whole `Message2`, so the branch no longer needs separate `msg` and `code` locals, and the check for 9055 reads `error.code` directly.

Two inputs show that the results hold. Suppose kind 0 receives "anna" while `currentEmailEdit` is empty. The present line evaluates true and then false, so the button is disabled; `updateSendButton("anna", "")` gives the same false. With "anna" and "bob" both versions enable the button. If kind 4 receives a message with code 9055 in the `VERIFY_CODE` state, the present lines set both colours to #FFFF6666 and show the toast. The new lines call `paintCode` with that same colour and then `showRequestError`, so the order is unchanged as well. With any other code in that state, only the toast appears, both before and after.

There is one small difference in evaluation. Today the `&&` skips reading the second field when the changed text is empty, whereas now the second text is read first and passed as an argument. Reading the text of an input field should have no side effect, so I accept this. The cast of `p1` is still evaluated before that read, which means a value of the wrong type still fails with a cast exception before any view is touched.

The same applies to the failure branch: `p1 as Message2` remains its first step. `desc` and `code` are now read only where they are used, so in a state that ignores failures they are not read at all. That should make no difference, since they are probably plain properties of a model class.

The comments have to follow the code. The explanation of the two-field rule moves to `updateSendButton` and no longer needs to refer to another branch. The note that only one error code colours the text stays right above the 9055 check, where it is still true. In kind 2 the condition `p0.length < 5` keeps guarding the return to the accent colour, so only the two setter calls beneath it become one.

A test should pin the behaviours through `invoke`, not through the private functions. For kind 0 and the `else` branch it should cover all four combinations of empty and filled fields. For kind 1 and for kind 4 in `INPUT_EMAIL`, it should check that the progress view is gone, the button is clickable and the status text is restored. For kind 4 it should also check that 9055 colours the code in `VERIFY_CODE`, that another code does not, and that a state outside the two steps shows no toast. The fragment's views probably need fakes or an instrumented test for this, which has to be checked against the existing test setup.

@@ -27,16 +27,10 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val s = p1 as CharSequence
-
-                // Both the changed field and the current-address field must be non-empty. The else
-                // branch checks the same pair from the other side.
-                fragment.mInputEmailRoot.sendCodeButton.isEnabled = s.isNotEmpty() && fragment.mInputEmailRoot.currentEmailEdit.text.toString().isNotEmpty()
+                updateSendButton(p1 as CharSequence, fragment.mInputEmailRoot.currentEmailEdit.text.toString())
             }
             1 -> {
-                fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                fragment.mInputEmailRoot.sendCodeButton.setClickable(true)
-                fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
+                resetSendButton()
                 fragment.mInputEmailRoot.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit)
                 val state = EmailState.VERIFY_CODE
                 // A resend from the verify step already started the countdown on click, and this
@@ -54,8 +48,7 @@
                 // colors go back to the accent color, which clears any error coloring.
                 fragment.mVerifyCodeRoot.continueButton.isEnabled = p0.length == 5
                 if (p0.length < 5) {
-                    fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(fragment.resources.getColor(R.color.colorAccent))
-                    fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(fragment.resources.getColor(R.color.colorAccent))
+                    paintCode(fragment.resources.getColor(R.color.colorAccent))
                 }
             }
             3 -> {
@@ -63,10 +56,8 @@
                 fragment.requireActivity().finish()
             }
             4 -> {
-                val p0 = p1 as Message2
+                val error = p1 as Message2
 
-                val msg = p0.desc
-                val code = p0.code
                 // The current step decides which loading view to hide, so a failure unlocks the
                 // button that started the request. In any other state nothing changes.
                 when (fragment.viewModel.stateLiveData.value) {
@@ -75,21 +66,14 @@
                         fragment.mVerifyCodeRoot.continueButton.isClickable = true
                         // Only this error code paints the code text in the error color. Other
                         // failures just show the toast.
-                        if (code == 9055) {
-                            fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                            fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                        if (error.code == 9055) {
+                            paintCode(Color.parseColor("#FFFF6666"))
                         }
-                        val localized =
-                            RequestInfoHelpers.requestErrorText(fragment.requireContext(), msg, code)
-                        UiHelpers.showShortToast(fragment.requireContext(), localized)
+                        showRequestError(error)
                     }
                     EmailState.INPUT_EMAIL -> {
-                        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
-                        fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
-                        val localized =
-                            RequestInfoHelpers.requestErrorText(fragment.requireContext(), msg, code)
-                        UiHelpers.showShortToast(fragment.requireContext(), localized)
+                        resetSendButton()
+                        showRequestError(error)
                     }
                     else -> {}
                 }
@@ -107,12 +91,39 @@
                 )
             }
             else -> {
-                val p0 = p1 as CharSequence
-
-                fragment.mInputEmailRoot.sendCodeButton.isEnabled = p0.isNotEmpty() && fragment.mInputEmailRoot.newEmailEdit.text.toString().isNotEmpty()
+                updateSendButton(p1 as CharSequence, fragment.mInputEmailRoot.newEmailEdit.text.toString())
             }
         }
         // Unit is returned for every kind, as the Function1 contract needs some value.
         return Unit
     }
+
+    /**
+     * Enables the send button only when both address fields are non-empty. [changedText] is the text
+     * of the field that has just changed, [otherText] the text of the other field.
+     */
+    private fun updateSendButton(changedText: CharSequence, otherText: CharSequence) {
+        fragment.mInputEmailRoot.sendCodeButton.isEnabled =
+            changedText.isNotEmpty() && otherText.isNotEmpty()
+    }
+
+    /** Ends the loading state of the input step, after a success as well as after a failure. */
+    private fun resetSendButton() {
+        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
+        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
+        fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
+    }
+
+    /** Paints the highlight and the text of the verification code in the same [color]. */
+    private fun paintCode(color: Int) {
+        fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
+
+    /** Shows the localized text for a failed request as a short toast. */
+    private fun showRequestError(error: Message2) {
+        val localized =
+            RequestInfoHelpers.requestErrorText(fragment.requireContext(), error.desc, error.code)
+        UiHelpers.showShortToast(fragment.requireContext(), localized)
+    }
 }
